When a brand is tapped in the vehicle type picker and the user then goes back, the brand list always reopens at the top. With a long brand list, the user loses their place every time they look into a brand that turns out to be the wrong one. This also happens after the activity is recreated while the type list is open. The brand list should come back scrolled to where the user left it, both after Back or the return button and after a restore. The existing brand, type and cancel behaviour should not change.

The picker uses a single ListView and switches its adapter. In showTypes the return button is shown, the types of brandId are loaded, status becomes 1, the type adapter is set and the slide bar is hidden. In goBack, when status is 1, the brand adapter is set again, status and brandId return to 0, and the button and slide bar swap back. Setting an adapter on a ListView resets its scroll. Nothing records where the brand list was scrolled before the swap, so every return from a type list starts at row 0.

The slide bar only moves the list by initial letter. A user who had scrolled well into the B brands, or who was near the end of the list, has to find the spot again each time.

The state saving has the same gap. onSaveInstanceState stores mStatus, and brandId when status is 1, so a recreated activity reopens the right type list. When the user then goes back, they still land at the top of the brands. While the brand list itself is the visible one, the ListView's own saved view state should probably restore its scroll once the adapter is set in onCreate. So the missing piece is only the brand list's position while the type list covers it.

I want to keep two numbers: the first visible brand row, from getFirstVisiblePosition, and the pixel top of the first child view, from getChildAt(0).getTop(), or 0 when there is no child. Keeping the offset means a partly scrolled row comes back exactly as it was, not snapped to its top. I capture them in showTypes just before the adapter changes. I restore them in goBack right after the brand adapter is set again, using setSelectionFromTop.

Two small helper methods keep showTypes and goBack readable and keep the capture and restore logic in one place.

An alternative is to keep two ListViews, or to stash the ListView's Parcelable state from onSaveInstanceState. The first would change the layout. The second mixes the brand and type list states in one view, since the same view serves both. The two ints are simpler and fit the existing status and brandId handling.

There is one trap. onCreate calls showTypes when a saved status of 1 is read, and at that point no adapter has been set yet. Capturing there would overwrite the restored values with 0. So showTypes captures only while status is 0, which is exactly when it is replacing the visible brand list. In the restore path status is already 1, so the values read from the bundle survive.

On the saving side, I put brandListPosition and brandListTop into the bundle next to brandId, and only while status is 1. That is the only time they mean anything. I read both in onCreate with a default of 0, and read them again in onRestoreInstanceState, matching how that method already re-reads the same keys. Its comment needs to mention the new keys. The existing keys and their meanings stay as they are. The return-button path goes through goBack, so the button and Back both benefit without any change to the listener.

Edge cases. The brand list could shrink between save and restore, because loadBrands reads the count from the manager. So the restore only applies a position that is at least 0 and below brands.size(). Otherwise it leaves the list at the top, exactly as today. Position 0 with a negative top is still restored, because a half-scrolled first row is a real place.

Here is an example. The user scrolls so that brand row 25 is first on screen, with its top 12 pixels above the list edge, and taps that brand. Today, Back shows the list starting at row 0. With the change, Back calls setSelectionFromTop(25, -12) and the same rows reappear. If the device rotates while the types of that brand are shown, today the bundle holds mStatus 1 and the brandId. Now it also holds 25 and -12, so the first Back after the restore still returns to row 25. If the brand list had come back with only 20 brands, position 25 is out of range and the list simply starts at the top.

A test should check a few things. Going from a scrolled brand list to types and back restores the first visible row. A recreation with status 1 keeps the saved position instead of zeroing it through showTypes. A saved position beyond the brand count leaves the list at row 0. Back from the brand list still cancels and finishes.

@@ -47,6 +47,12 @@
 	 * Brand whose types are listed while status is 1; goBack resets it to 0.
 	 */
 	int brandId = 0;
+	/**
+	 * First visible brand row and its top offset in pixels, remembered while the type list covers
+	 * the brand list so that goBack can return the brand list to the same place.
+	 */
+	int brandListPosition = 0;
+	int brandListTop = 0;
 	
 	/**
 	 * Entries are in manager index order, and indexOfBrand's result is a position in this list;
@@ -122,6 +128,8 @@
         if(savedInstanceState != null){
         	status = savedInstanceState.getInt("mStatus");
         	brandId = savedInstanceState.getInt("brandId", 0);
+        	brandListPosition = savedInstanceState.getInt("brandListPosition", 0);
+        	brandListTop = savedInstanceState.getInt("brandListTop", 0);
         }
         // status is 1 here only when a saved state was read above, so a restored activity
         // reopens the type list of the saved brand.
@@ -219,9 +227,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mStatus", status);
-		// The brand of the shown type list is saved while status is 1.
+		// The brand of the shown type list, and the brand list scroll it covers, are saved while
+		// status is 1.
 		if(status == 1){
 			outState.putInt("brandId", brandId);
+			outState.putInt("brandListPosition", brandListPosition);
+			outState.putInt("brandListTop", brandListTop);
 		}
 	}
 	
@@ -231,6 +242,8 @@
 		// onCreate has already applied these values; this only reads the same keys again.
 		status = savedInstanceState.getInt("mStatus");
 		brandId = savedInstanceState.getInt("brandId", 0);
+		brandListPosition = savedInstanceState.getInt("brandListPosition", 0);
+		brandListTop = savedInstanceState.getInt("brandListTop", 0);
 	}
 	
 	@Override
@@ -264,9 +277,10 @@
 
     final void goBack(){
     	if(status == 1){
-    		// Returning to brands restores the brand adapter and the slide bar, and hides the
-    		// return button that showTypes revealed.
+    		// Returning to brands restores the brand adapter, its remembered scroll position and
+    		// the slide bar, and hides the return button that showTypes revealed.
     		listVehicleType.setAdapter(brandAdapter);
+    		restoreBrandListPosition();
     		status = 0;
     		brandId = 0;
     		returnButton.setVisibility(View.GONE);
@@ -282,11 +296,35 @@
 	 * brandId must be set before the call, since the type list is loaded from it.
 	 */
 	final void showTypes(){
+		// The brand list scroll is remembered only when the brand list is the one being replaced;
+		// on a restore status is already 1 and the saved values are kept.
+		if(status == 0){
+			rememberBrandListPosition();
+		}
 		returnButton.setVisibility(View.VISIBLE);
 		loadTypes(brandId);
 		status = 1;
 		listVehicleType.setAdapter(typeAdapter);
 		slideBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records the first visible row and its top offset while the brand list is shown.
+	 */
+	void rememberBrandListPosition(){
+		brandListPosition = listVehicleType.getFirstVisiblePosition();
+		View first = listVehicleType.getChildAt(0);
+		brandListTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the brand list back to the remembered row; a row outside the current brand list
+	 * leaves the list at the top.
+	 */
+	void restoreBrandListPosition(){
+		if(brandListPosition >= 0 && brandListPosition < brands.size()){
+			listVehicleType.setSelectionFromTop(brandListPosition, brandListTop);
+		}
 	}
 	void loadBrands(){
 		// The list is cleared first so that repeated calls, including those from indexOfBrand, do
